The shell pool hands sprites out and takes them back, but it keeps no record of which ones are out. When a run restarts or the player dies, every shell still on screen has to be tracked and recycled one by one by the caller, and a forgotten one stays visible and updating. Worse, recycling the same sprite twice is accepted silently, and the pool can then hand that one sprite to two shells at once. The pool should know which sprites are out and report how many there are. It should let the caller send them all back at once, and it should refuse to take back a sprite that is not out.

The pool builds plain sprites from one texture region and attaches each to the scene when it is first allocated, in onAllocatePoolItem. From then on a sprite only moves between two states. The recycled state is set in recyclePoolItem: hidden, moved to (-50, -50), with updates ignored. The active state is restored by obtainNinjaSprite, which switches updates back on, makes the sprite visible and places it. obtainPoolItem calls reset on whatever the base pool returns. Neither override writes down which sprites are out, so once a sprite is handed out the pool forgets it until someone hands it back.

That gap causes two problems. The first is bulk cleanup. In a dash game shells are spawned constantly, and at the end of a run every live shell has to go back. Right now the only way is for each caller to keep its own list beside the pool. That duplicates bookkeeping the pool is better placed to hold, and any shell the caller loses track of stays on screen, visible and updating, until the scene is thrown away.

The second is double recycling. recyclePoolItem hides and parks the sprite and then passes it straight to super.recyclePoolItem. The base pool probably just stores whatever it is given, so recycling the same sprite twice puts it in the available items twice. Take three shells A, B and C that have been obtained, and A is recycled twice by mistake. Today the next two calls to obtainNinjaSprite can both return A. The second call moves A to its own position, so the first shell jumps away and only one sprite is drawn where two shells are expected. Nothing anywhere reports this.

Keeping one list of active sprites inside the pool fixes both. obtainPoolItem adds the sprite after reset, since every path that hands a sprite out goes through it, obtainNinjaSprite included. recyclePoolItem first tries to remove the sprite from that list. If it is not there, the sprite is not out, so the method returns without touching it and without passing it to the base pool. Sprite does not override equals, so ArrayList.remove(Object) compares by identity, which is what I want here.

I considered detecting duplicates by asking the base pool's available list whether it already holds the sprite. That relies on internals of GenericPool that this class does not touch today, and it would still not give the "recycle everything that is out" operation. The active list answers both needs from state the subclass owns. I also considered a Set for faster removal. The number of shells alive at once is small, though, and an ArrayList keeps the order of handing out and lets recycleAll walk it by index without allocating.

The new surface is small. getActiveCount returns the size of the list. getActiveSprites returns an unmodifiable copy, so a caller can loop over it and recycle some entries without changing the list it is walking. recycleAll walks the pool's own list from the last index down to zero and calls recyclePoolItem on each entry. Going backwards matters, because each call removes the entry it was given, and a forward index would skip every other sprite. Each sprite sent back this way gets exactly the treatment a single recycle gives it: hidden, at (-50, -50), updates ignored. It stays attached to the scene, as the class comment says.

Locking stays as it is. obtainPoolItem and recyclePoolItem are already synchronized, and the new methods are synchronized on the same pool. recycleAll calling recyclePoolItem re-enters the same monitor, which Java allows. obtainNinjaSprite is not synchronized, but it only reaches the list through obtainPoolItem, so every change to the list happens under the lock.

In the example with A, B and C, the count is 3 after the three shells are obtained. Recycling A brings it to 2. The second recycle of A finds A missing from the list and returns, leaving the count at 2 and A only once in the base pool. recycleAll then recycles C and B, in that order, and the count drops to 0. Each of them is now hidden at (-50, -50) with updates off. A later obtainNinjaSprite can return any of the three, but never the same sprite to two callers at once.

The change callers will notice is that a second recycle of a sprite, or a recycle of a sprite this pool never handed out, is now ignored. Neither is a correct call today, so nothing that works now should break. Plain obtain, recycle and obtainNinjaSprite calls behave as before. The class comment at the top needs a sentence about the record of active sprites. The comment in obtainPoolItem about reset running first is still true, because the sprite is recorded only after reset.

A test should obtain a few sprites and check the count. It should recycle one twice and check that the count falls only once, and that the next two obtains return distinct objects. It should call recycleAll and check that the count is zero and that every former sprite is invisible, ignores updates and sits at (-50, -50). It should also check that recycling through a snapshot from getActiveSprites leaves the snapshot's size unchanged while the count drops.

@@ -3,6 +3,8 @@
  * attached to the scene once, when the pool first builds it. Recycling hides it, moves it to (-50,
  * -50) and stops its updates. obtainNinjaSprite undoes those steps and places it. A plain Sprite
  * has no extra flags, so nothing else is cleared when one is handed out.
+ * The pool also keeps a record of the sprites that are out, so a caller can count them or send
+ * them all back at once, and a sprite that is not out is not taken back a second time.
  */
 package com.teldevex.dash;
 
@@ -13,6 +15,10 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShellPool  extends GenericPool<Sprite> {
     // ===========================================================
     // Fields
@@ -20,6 +26,8 @@
 
     protected final BaseScene mpScene;
     private ITextureRegion mTextureRegion;
+    // Sprites handed out and not yet recycled, in the order they were handed out.
+    private final ArrayList<Sprite> mActiveSprites = new ArrayList<Sprite>();
 
     // ===========================================================
     // Constructors
@@ -47,11 +55,17 @@
         // reset runs first. Visibility, updates and position are set afterwards by
         // obtainNinjaSprite.
         bullet.reset();
+        mActiveSprites.add(bullet);
         return bullet;
     }
 
     @Override
     public synchronized void recyclePoolItem(Sprite bullet) {
+        // A sprite that is not out (already recycled, or never from this pool) is left alone, so
+        // it cannot enter the pool twice and be handed to two callers at once.
+        if (!mActiveSprites.remove(bullet)) {
+            return;
+        }
         bullet.setVisible(false);
         // Moved to (-50, -50), just below and left of the origin, as well as hidden.
         bullet.setPosition(-50, -50);
@@ -85,5 +99,30 @@
         return bs;
     }
 
+    /**
+     * Number of sprites handed out and not yet recycled.
+     */
+    public synchronized int getActiveCount() {
+        return mActiveSprites.size();
+    }
+
+    /**
+     * A snapshot of the sprites that are out. Recycling while looping over it is safe, since the
+     * pool's own record is not the list returned.
+     */
+    public synchronized List<Sprite> getActiveSprites() {
+        return Collections.unmodifiableList(new ArrayList<Sprite>(mActiveSprites));
+    }
+
+    /**
+     * Sends every sprite that is out back to the pool, hidden, stopped and at (-50, -50), for
+     * instance when a run restarts. The sprites stay attached to the scene.
+     */
+    public synchronized void recycleAll() {
+        for (int i = mActiveSprites.size() - 1; i >= 0; i--) {
+            recyclePoolItem(mActiveSprites.get(i));
+        }
+    }
+
 
 }
